The profile screen shows the date of birth only as a formatted date, so users have to work out their own age, and age is what the date is there for. Please show the age next to the date in the date-of-birth row, for example "01/01/1990 (34)", using the same date format the row uses today. It must update as soon as a new date is picked. A birth date in the future makes no sense and would give a negative age, so picking one should leave the saved date unchanged instead of storing it.

Right now `loadItems` builds the date-of-birth row by reading the stored long through `Prefs.getLong`, falling back to 1 January 1990. It runs that value through `TimeUtils.fromLocalMillis` and formats `new Date(date)` with a `SimpleDateFormat`. The formatted string goes straight into `dobItem.setSubtitle`. Nothing derived from the date is shown, although the screen is titled as a profile and age is the useful figure. The picker callback `onDateSet` passes whatever the user picks to `Prefs.setDate` without checking it. Then it reloads the items and notifies the adapter.

I want the subtitle to keep the same formatted date and append the age in parentheses. The age should be computed from the same `date` value that is being formatted. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the age cannot disagree with the date printed beside it. I'll put the arithmetic in a small private method, `calculateAge`, that takes epoch millis. It loads them into a `Calendar`, takes today's `Calendar`, subtracts the years, and subtracts one more if this year's birthday has not come yet. That last check compares the month first and then the day of month when the months match. This avoids the usual mistake of dividing a millisecond difference by a year length, which is off around birthdays and leap years.

Take an example. A stored date of 1 January 1990 on 15 June 2024 shows "(34)" after the date today. The year difference is 34, the month 5 is not below 0, so nothing is subtracted. A birth date of 20 December 1990 on the same day gives 34 minus 1, so "(33)". If nothing is stored, the 1990 default still feeds the same path, so first-time users also see an age. Before this change both cases show only the date.

A future birth date is the edge case. `calculateAge` returns -1 when the birth calendar is after today. The subtitle then adds no suffix, so any old saved data with a future date still shows its date and no negative age. New input should not create that state at all. So `onDateSet` will ignore a future pick and return before `Prefs.setDate`. The value handed to the listener is stored directly, and `loadItems` applies `fromLocalMillis` when reading it back. That means it is probably in the local-millis form `TimeUtils.toLocalMillis` produces. So I compare `TimeUtils.fromLocalMillis(millis)` with `System.currentTimeMillis()` and don't compare the raw value. A date picked for today is still accepted, because the picker's midnight is not after now and the age is then 0.

I thought about limiting the picker itself to past dates. But the only calls made on `DatePickerFragment` here are `setSelectedDate`, `setOnDateSetListener` and `show`. I won't rely on a maximum-date setter that may not exist. I also considered a separate list row for age. That would need a new string resource for its title, and the existing row can carry the figure without new text. The parentheses and digits need no translation.

Nothing else has to change. The stored preference keeps its format and key. The unit row, the click handling for the unit dialog and the default date passed to the picker stay as they are. `SettingsFragment` only starts the activity, so callers are unaffected. After a valid pick, the existing `loadItems` and `notifyDataSetChanged` calls refresh the subtitle with the new age. After an ignored pick nothing is stored or reloaded, so the row keeps its previous text.

A test for `calculateAge` should pin down three cases relative to a fixed "today": the day before a birthday, the birthday itself, and the day after. It should also check that a future date returns -1. A leap-day birth date of 29 February should count a year as passing once 1 March is reached in a non-leap year. The month and day comparison gives that naturally. For the screen, a test can check that choosing a date after today leaves the subtitle unchanged, and that choosing a past date gives "formatted date (age)".

The rounding rule is simple and matches how people state their age: completed years only. A birth earlier the same day as today yields 0, not a fraction, and the suffix "(0)" is shown, which is correct for a newborn profile.

@@ -61,8 +61,30 @@
         long date = TimeUtils.fromLocalMillis(Prefs.getLong(this, StringDecoder.decode("", ""), defaultDate));
 
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""));
-        dobItem.setSubtitle(format.format(new Date(date)));
+        String subtitle = format.format(new Date(date));
+        int age = calculateAge(date);
+        if (age >= 0)
+            subtitle += " (" + age + ")";
+        dobItem.setSubtitle(subtitle);
         items.add(dobItem);
+    }
+
+    private int calculateAge(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today))
+            return -1;
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return age;
     }
 
     @Override
@@ -150,6 +172,9 @@
                 fragment.setOnDateSetListener(new DatePickerFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(long millis) {
+                        if (TimeUtils.fromLocalMillis(millis) > System.currentTimeMillis())
+                            return;
+
                         Prefs.setDate(FitActivity.this, millis);
 
                         loadItems();
